The reply-picture tests check which picture slots are visible, but not what a tap on them opens. When a row is recycled, the click handlers could still hold the previous reply's pictures and the tests would pass. The end-to-end test checks only the second URL handed to the pager and only the page that opens first. Nothing covers a recycled row going from fewer pictures to more, or to none. I want these cases pinned down: after any rebind, a tap must open the pager over exactly the current reply's pictures at the tapped index, and every page must load.

The end-to-end test uploads two pictures, posts them as a reply to post 108 and opens the detail list. It finds the last visible picture container and checks that slot 1 is shown and slot 2 is hidden. It then clicks slot 1 and reads the started intent from the shadow of the detail activity. From that intent it checks the target class, the length of the "images" array and the URL at index 1. It then builds the pager from the same intent, checks that the current item is 1 and the count is 2, and checks that the page tagged with the second URL has a drawable.

The second test binds a four-picture reply into a fresh row and then rebinds the same row with a one-picture reply. It checks only visibility: slot 0 shown, slots 1 to 3 gone. It never taps anything.

That leaves a real gap. Recycling in an adapter has two halves: which views are shown, and what the shown views do. Visibility is covered, behaviour is not. A picture slot's click handler typically captures the reply's image list and the slot index when it is set. If the adapter sets listeners only when a row is inflated, or only on slots it makes visible, the recycled slot 0 can still open the pager over the four URLs of the earlier reply. Take the current case, reply(4) and then reply(1) in one row. The present assertions see slot 0 VISIBLE and slots 1 to 3 GONE, and pass. A tap on slot 0 could still start the pager with an "images" array of length 4. With the new lines, the same tap has to produce an array of length 1 and a "position" of 0, so a stale listener fails the test.

The tap itself is repeated often enough to factor out. Each time, I click a slot, take the next started activity from the shadow of the hosting activity, and confirm it is aimed at ImagePagerActivity. I add a small private helper that does those three steps and returns the intent. It also asserts the intent is non-null, so a missing start fails with a clear assertion instead of a NullPointerException. The end-to-end test uses it too. Its checks there stay the same: the click on slot 1 and the class-name comparison are both still made, only inside the helper.

For the host in the adapter tests I pass the plain Activity the test builds. In the detail test the started activity shows up on the detail activity, which is probably the context the adapter was built with. So the adapter probably starts the pager from the context it receives, and reading the shadow of the test's own host should find it. If the adapter used some other context this would still need checking, but the detail test suggests it does not.

In the end-to-end test I sharpen what the pager is given. Today only images[1] is compared with the second upload's URL. An adapter that put the tapped URL into both slots, or dropped the first, would still pass. I add the matching check for images[0] against the first upload's id, which together with the length pins the order the comment already describes. I also read the "position" extra from the intent itself. The pager comment says that extra carries the tapped index into the current item. Checking it on the intent separates "the adapter sent the wrong index" from "the pager ignored it". It is probably an int extra, given that it becomes a ViewPager item. With the example upload, if the ids come back as 7 and 8, the array must be the upload/7.png and upload/8.png URLs, in that order, with position 1. The present lines would accept any first entry.

The end of that test only proves that the page opened first has its image. A pager can fill the visible page and leave neighbouring pages empty, for example if the loader is started only for the initial position. I page back with setCurrentItem(0), settle the test host for the same 800 milliseconds used after building the pager, and check that the current item is 0. Then I check that the view tagged with images[0] exists and has a drawable. The tag lookup relies on the same tagging convention the existing lookup uses.

The four-then-one test gains two taps. Before the rebind, a tap on slot 2 must open all four pictures at position 2. This proves the listener works at all, so the later one-picture check is not passing for a trivial reason. After the rebind, the tap on slot 0 must open exactly one picture at position 0. The existing visibility loop stays exactly as it is.

Then the reverse direction. A row first bound to reply(1) and then to reply(4) must show all four slots again, and a tap on slot 3 must open four pictures at position 3. This direction catches a different bug from the first test. An adapter that hides the slots it does not need but never re-shows them would pass the four-then-one test, because nothing there ever needs to become visible. Here slots 1 to 3 start GONE after the first bind and must end VISIBLE. Under that bug the present file has no failing test, and the new one fails at slot 1. Before the rebind I also check slot 0 visible and slot 1 gone, so the starting state is known.

The last case is a reply with no pictures at all reusing a four-picture row. The end-to-end test already assumes that rows without pictures have a container that is not visible, since it keeps only the visible containers. So the natural expectation is that the whole container stops being visible after the rebind. I use assertNotEquals against VISIBLE instead of asserting GONE, because either GONE or INVISIBLE would hide the container. The reply helper with a count of 0 produces an empty Images array, not null. That is probably how the server side represents a reply without attachments, and the helper already builds the array from the count. If the adapter treated an empty array differently from null, this test would be the place to learn it. I note in the helper's comment that zero gives an empty array.

I considered giving each helper picture its own URL so the tests could compare exact URLs instead of lengths. The helper deliberately shares one URL, which the test server already serves, and the first test fetches only shot/0.png and shot/1.png. Inventing more URLs would lean on files the server may not have. For recycling, the length of the array and the position are enough to tell the earlier reply from the current one, because the counts differ in every case I bind.

The file's opening comment describes the tests one by one, and two of its statements become incomplete. The end-to-end test now checks both pages, not just the tapped one. The adapter tests now cover three rebinds and the taps, not one rebind and visibility. I rewrite that comment to describe what the file will check. The comment next to the URL assertions gets "in upload order", which the new images[0] check makes true.

Nothing outside the test file changes. The new assertions only add conditions. Every check the two existing tests make is still made, at the same points and with the same values. The URL literal I compare against is the one the file already uses for uploads.

@@ -1,9 +1,11 @@
 /*
  * Checks the picture part of reply rows. An end-to-end test posts a reply with two uploaded
  * pictures and opens its show's detail list. Tapping the second picture there opens
- * ImagePagerActivity over both URLs at index 1, and the test checks that the page's image loaded.
- * A second test reuses one ReplyAdapter row for a four-picture reply and then a one-picture reply,
- * checking that the extra picture slots are hidden again.
+ * ImagePagerActivity over both URLs at index 1, and the test checks that both pages' images
+ * load. The other tests reuse one ReplyAdapter row between replies with different picture
+ * counts: from four pictures to one, from one to four and from four to none. They check that
+ * only the current reply's slots are shown and that a tap opens the pager over the current
+ * reply's pictures alone, at the tapped index.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -94,13 +96,14 @@
         assertEquals(View.GONE, pictures.getChildAt(2).getVisibility());
 
         // A tap on the second picture opens the pager over both, at the second.
-        pictures.getChildAt(1).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(detail, pictures, 1);
         String[] images = open.getStringArrayExtra("images");
         assertEquals(2, images.length);
-        // Each attachment id maps to an upload URL of the form upload/<id>.png.
+        // Each attachment id maps to an upload URL of the form upload/<id>.png, in upload order.
+        assertEquals("http://bbs.example/img/upload/" + uploaded[0].List.get(0).Id + ".png", images[0]);
         assertEquals("http://bbs.example/img/upload/" + uploaded[0].List.get(1).Id + ".png", images[1]);
+        // The tapped index travels in the intent itself, before the pager reads it.
+        assertEquals(1, open.getIntExtra("position", -1));
 
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
         Host.settle(800);
@@ -112,6 +115,14 @@
         ImageView shown = view.findViewWithTag(images[1]);
         // A drawable is present only once the image loader has filled the view.
         assertNotNull(shown.getDrawable());
+
+        // Paging back to the first picture shows its own page, filled as well.
+        view.setCurrentItem(0);
+        Host.settle(800);
+        assertEquals(0, view.getCurrentItem());
+        ImageView first = view.findViewWithTag(images[0]);
+        assertNotNull(first);
+        assertNotNull(first.getDrawable());
     }
 
     @Test
@@ -122,6 +133,10 @@
         View row = adapter.getView(0, null, null);
         ViewGroup pictures = (ViewGroup) row.findViewById(R.id.picture_container);
         assertEquals(View.VISIBLE, pictures.getChildAt(3).getVisibility());
+        // Before recycling, a tap on the third picture opens the pager over all four, at the third.
+        Intent before = tap(host, pictures, 2);
+        assertEquals(4, before.getStringArrayExtra("images").length);
+        assertEquals(2, before.getIntExtra("position", -1));
         // The recycled row is returned as it is, so pictures still points to the same container
         // after the one-picture bind.
         assertSame(row, adapter.getView(1, row, null));
@@ -130,10 +145,60 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(View.GONE, pictures.getChildAt(i).getVisibility());
         }
+        // The tap must open the pager over the one picture now bound, not the four before.
+        Intent open = tap(host, pictures, 0);
+        assertEquals(1, open.getStringArrayExtra("images").length);
+        assertEquals(0, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void recycledReplyRowShowsEveryPictureOfALargerReply() throws Exception {
+        Host.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyAdapter adapter = new ReplyAdapter(host, Arrays.asList(reply(1), reply(4)));
+        View row = adapter.getView(0, null, null);
+        ViewGroup pictures = (ViewGroup) row.findViewById(R.id.picture_container);
+        assertEquals(View.VISIBLE, pictures.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, pictures.getChildAt(1).getVisibility());
+        assertSame(row, adapter.getView(1, row, null));
+        // All four slots must be shown, including slots 1 to 3 that the one-picture reply hid.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, pictures.getChildAt(i).getVisibility());
+        }
+        // The last slot opens the pager over all four, at the last.
+        Intent open = tap(host, pictures, 3);
+        assertEquals(4, open.getStringArrayExtra("images").length);
+        assertEquals(3, open.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void recycledReplyRowHidesPicturesForAReplyWithoutAny() throws Exception {
+        Host.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReplyAdapter adapter = new ReplyAdapter(host, Arrays.asList(reply(4), reply(0)));
+        View row = adapter.getView(0, null, null);
+        ViewGroup pictures = (ViewGroup) row.findViewById(R.id.picture_container);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertSame(row, adapter.getView(1, row, null));
+        // A reply without pictures shows no container at all, as rows in the detail list do.
+        assertNotEquals(View.VISIBLE, pictures.getVisibility());
+    }
+
+    /**
+     * Taps one picture slot and returns the intent it started from the given activity, which must
+     * be aimed at the image pager.
+     */
+    private static Intent tap(Activity host, ViewGroup pictures, int slot) {
+        pictures.getChildAt(slot).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
      * Each helper reply has count-based Id and body text, and all its pictures share one URL.
+     * A count of zero gives an empty picture array.
      */
     private static Replay reply(int pictures) {
         Replay reply = new Replay();
